Feedback that cannot be written to disk is effectively dropped. The failure is only logged, and the next load goes back to the file, so the user can get older feedback back, or none. Make such feedback survive: loading should try to store it again and, if that still fails, return it rather than older content. Newer feedback or a delete must supersede it. It only has to last as long as the DAO object. Loading when no stored file exists must also return null, since today it can still hand back feedback that was just deleted. Errors should still be logged, not thrown.

The write path today wraps valid feedback in a `FeedbackPersisterManager`, hands it to the persister and calls `saveObjectSync()`. If that throws an `IOException`, the exception goes to `Timber.d` and `insert` returns normally. The method is void, so the caller has no way to learn that nothing was stored. The new entity is still held by the persister at that point, but nothing records that the file lags behind it.

The loss shows up at the next `load()`. It starts with `loadFromFileSync()`, which probably replaces the held object with whatever the file contains. Suppose the file holds feedback A and the user submits B while storage is full. Under the present lines `insert(B)` logs and returns, then `load()` reads the file and returns A, provided the failed save left the old content readable. B is gone and the user sees an answer they already replaced.

There is a related flaw in the missing-file case. The `FileNotFoundException` handler only logs "No local file available", and the code then carries on to `getPersistedObject()`. Take `insert(A)` followed by `delete()` and `load()`: the file is gone, so the read throws, and the result depends on what the persister still holds. Unless `deleteFile()` also clears that object, which I would have to check, A comes back after it was deleted. Both flaws have the same root: `load()` cannot tell the current state from a leftover.

I want the DAO to remember the one thing it lacks, namely feedback that was accepted but has not reached the file. One field, `unsavedFeedback`, is enough, because this store only ever holds one entity. It is null whenever the last save succeeded. A private `save` method sets the persister's object, writes it, and then either clears the field or fills it, returning whether the write worked. `insert` keeps its guard and delegates to `save`, so a newer entity naturally takes the place of an older unsaved one: either it is written and the field becomes null, or it fails and becomes the unsaved one itself.

`load()` then deals with unsaved feedback before touching the file. It tries the save again, and if that fails it returns the unsaved entity directly, because reading the file could only produce something older or damaged. If the retry succeeds, it falls through to the ordinary read, so the caller gets its result by the same route as always. In the example with A and B, `load()` now returns B whether or not the second attempt works, and once it works the file holds B as well. `load()` is already synchronous disk work, so an extra write there, only after an earlier failure, does not change what kind of call it is.

I considered simply falling back to the persister's held object, since it already contains B after a failed save. That does not work, because the same object is the target of the read, and it is also what makes deleted feedback reappear. Throwing from `insert` or returning a status would push the problem onto callers and go against the `FeedbackDao` method, which returns nothing. Looping on the save inside `insert` would mostly repeat the same failure immediately, whereas the next load is a later moment when space may be available again.

Some edge cases need care. `delete()` must clear the field before removing the file, otherwise the next load would write the deleted feedback straight back. The entity may be mutable, and we keep the caller's instance, so `load()` checks `isValid()` again before retrying; if it has become invalid, the result is null and nothing invalid is written. For a missing file, `load()` now returns null at once. Other read errors still log a warning and go on to use what the persister holds, because after a successful save that is still the best information available.

There is a limit I accept. The factory creates the DAO with `new FeedbackPersisterDao(new FeedbackPersister(context))`, so unsaved feedback lives only as long as that object, and it does not survive the process. Whether callers keep one DAO around still has to be checked. Making the field static would share state between instances with different persisters, which is worse than the limit. The constructor stays as it is, so the factory needs no change.

Tests should use a persister whose save can be made to fail. With A stored and the save of B failing, `load()` returns B; when saving works again, `load()` returns B and the file contains B. A failed B followed by a successful C must load C. A failed B followed by `delete()` must load null, and no further save may be attempted. Finally, with a persister that still holds A but throws `FileNotFoundException` on reading, `load()` returns null, while a plain `IOException` still gives A.

@@ -1,8 +1,10 @@
 /*
  * Stores one feedback entity by wrapping it in a new FeedbackPersisterManager, setting that on a
  * file persister and saving synchronously. Update is the same as insert, so each write replaces
- * the held manager. Load rereads the file and unwraps the manager. It returns null when there is
- * no manager or the entity is missing or invalid. Errors are logged, not thrown.
+ * the held manager. Feedback whose save fails is kept in memory until it is saved, replaced by
+ * newer feedback or deleted. Load first retries such a save and returns the kept feedback if that
+ * fails again. Otherwise it rereads the file and unwraps the manager. It returns null when there
+ * is no file, no manager or the entity is missing or invalid. Errors are logged, not thrown.
  */
 package se.ixtalin.capp.dao.impl;
 
@@ -23,6 +25,9 @@
 
     private final FeedbackPersister persister;
 
+    // Accepted feedback that has not reached the file; null when the last save succeeded.
+    private FeedbackEntityModel unsavedFeedback;
+
     public FeedbackPersisterDao(@NonNull FeedbackPersister persister) {
         this.persister = persister;
     }
@@ -31,21 +36,14 @@
     public void insert(FeedbackEntityModel feedbackEntity) {
         // Null or invalid feedback is skipped with no save.
         if(feedbackEntity != null && feedbackEntity.isValid()) {
-            FeedbackPersister.FeedbackPersisterManager feedbackPersisterManager = new FeedbackPersister.FeedbackPersisterManager(feedbackEntity);
-            persister.setPersistedObject(feedbackPersisterManager);
-
-            try {
-                persister.saveObjectSync();
-            } catch (IOException e) {
-                // Save failures are logged untagged at debug level, while load uses TAG; either
-                // way nothing reaches the caller.
-                Timber.d(e);
-            }
+            save(feedbackEntity);
         }
     }
 
     @Override
     public void delete() {
+        // Unsaved feedback goes too, or the next load would write it back.
+        unsavedFeedback = null;
         persister.deleteFile();
     }
 
@@ -56,12 +54,26 @@
 
     @Override
     public FeedbackEntityModel load() {
+        if (unsavedFeedback != null) {
+            // The entity may have been changed since it was accepted, so it is checked again.
+            if (!unsavedFeedback.isValid()) {
+                return null;
+            }
+
+            // While the save keeps failing, the file can only hold something older.
+            if (!save(unsavedFeedback)) {
+                return unsavedFeedback;
+            }
+        }
+
         try {
             persister.loadFromFileSync();
         } catch (FileNotFoundException e) {
-            // No file is expected before the first save and is logged at debug level; other read
-            // errors are logged as warnings and the code still reads whatever the persister holds.
+            // No file is expected before the first save and after a delete. It means there is no
+            // feedback, whatever the persister holds. Other read errors are logged as warnings
+            // and the code still reads the held manager.
             Timber.tag(TAG).d("No local file available");
+            return null;
         } catch (IOException | ClassNotFoundException e) {
             Timber.tag(TAG).w(e);
         }
@@ -81,4 +93,21 @@
         return feedbackEntity;
     }
 
+    // Returns whether the feedback reached the file; if not, it is kept for the next load.
+    private boolean save(FeedbackEntityModel feedbackEntity) {
+        persister.setPersistedObject(new FeedbackPersister.FeedbackPersisterManager(feedbackEntity));
+
+        try {
+            persister.saveObjectSync();
+            unsavedFeedback = null;
+            return true;
+        } catch (IOException e) {
+            // Save failures are logged untagged at debug level, while load uses TAG; either
+            // way no exception reaches the caller.
+            Timber.d(e);
+            unsavedFeedback = feedbackEntity;
+            return false;
+        }
+    }
+
 }
